When registering or unregistering a device with the connection-state service fails, the log still prints the same informational line as a success. The error before it names neither the operation nor what the service threw. Make the log state truthfully whether each call took effect, and why it failed, so connection problems can be diagnosed.

Both methods catch four exception types, log only the type name, and fall out of the synchronized block to an informational line that runs whether or not the reflective call worked. The set of ids is handled correctly, since add and remove run only after invoke returns, but the log contradicts it. The error text is also identical in the two methods, so a lone "NoSuchMethodException" does not say which operation broke. "InvocationTargetException" is the least useful of all, because it only means that the called method threw something, and that something is discarded.

Take a registration with protocol "P" where the service throws a SecurityException. Today the log shows "InvocationTargetException" followed by "regDeviceConnectManager protocol: P", which reads as if the device were registered. With the new lines it shows "register failed: InvocationTargetException, cause: java.lang.SecurityException" and nothing after it. If the call succeeds, the only line is still "regDeviceConnectManager protocol: P", with its text unchanged.

I move the informational line into the try, directly after the set is updated, rather than putting a return in each of the four catches. That way a catch added later cannot bring the false success line back. The line is now written while the lock is held, which the error lines already do. For the cause I log only the class name: the device id is an argument of the call, so an exception message from the service could probably contain it in the clear. The cause is there to read, because invoke wraps whatever the target method threw.

I keep swallowing the exceptions, since throwing or returning a result would alter what callers have to deal with. A test should pin down that a throwing service leaves the id out of the set on register and in it on unregister, that the error line names the operation and the cause's class, and that the informational line appears only on success.

@@ -98,18 +98,19 @@
                 // it stays out of the set, and later notifications for it are dropped without a
                 // log.
                 registeredDeviceIds.add(deviceId);
+                logger.i("AllConnectManager", "regDeviceConnectManager protocol: " + deviceProtocol);
             } catch (NoSuchMethodException e) {
-                logger.e("AllConnectManager", "NoSuchMethodException");
+                logger.e("AllConnectManager", "register failed: NoSuchMethodException");
             } catch (IllegalAccessException e2) {
-                logger.e("AllConnectManager", "IllegalAccessException");
+                logger.e("AllConnectManager", "register failed: IllegalAccessException");
             } catch (IllegalArgumentException e3) {
-                logger.e("AllConnectManager", "IllegalArgumentException");
+                logger.e("AllConnectManager", "register failed: IllegalArgumentException");
             } catch (InvocationTargetException e4) {
-                logger.e("AllConnectManager", "InvocationTargetException");
-            }
-        }
-        // Reached only when the id was not already registered, including after a caught failure.
-        logger.i("AllConnectManager", "regDeviceConnectManager protocol: " + deviceProtocol);
+                // Only the class of the cause is logged; its message could hold the raw device id.
+                logger.e("AllConnectManager", "register failed: InvocationTargetException, cause: "
+                        + e4.getCause().getClass().getName());
+            }
+        }
     }
 
     final void unRegisterDeviceConnectManager(String deviceId, String deviceProtocol) {
@@ -125,17 +126,18 @@
                 // The id is removed only after success, so a failed unregister leaves it in place
                 // and notifications for it keep being sent.
                 registeredDeviceIds.remove(deviceId);
+                logger.i("AllConnectManager", "unRegDeviceConnectManager protocol: " + deviceProtocol);
             } catch (NoSuchMethodException e) {
-                logger.e("AllConnectManager", "NoSuchMethodException");
+                logger.e("AllConnectManager", "unregister failed: NoSuchMethodException");
             } catch (IllegalAccessException e2) {
-                logger.e("AllConnectManager", "IllegalAccessException");
+                logger.e("AllConnectManager", "unregister failed: IllegalAccessException");
             } catch (IllegalArgumentException e3) {
-                logger.e("AllConnectManager", "IllegalArgumentException");
+                logger.e("AllConnectManager", "unregister failed: IllegalArgumentException");
             } catch (InvocationTargetException e4) {
-                logger.e("AllConnectManager", "InvocationTargetException");
-            }
-        }
-        logger.i("AllConnectManager", "unRegDeviceConnectManager protocol: " + deviceProtocol);
+                logger.e("AllConnectManager", "unregister failed: InvocationTargetException, cause: "
+                        + e4.getCause().getClass().getName());
+            }
+        }
     }
 
     final void notifyStateChanged(String connectedDeviceId, String deviceProtocol, int deviceState, int connectSource) {
